Every navigation through a route model is sent with the request code -1, so a caller can never open a routed page and get its result back in onActivityResult. Screens that pick something, such as a stop or a date, have to fall back to plain Intents. Callers should be able to give a request code, with or without a callback, while existing calls behave as they do now.

Today the three navigation overloads all lead to navigation(Context, NavigationCallback). That method calls XbRoute.getInstance().navigation(context, this, -1, callback) with the -1 written into it. The comment next to it explains that -1 means the page starts without waiting for a result. XbRoute's navigation already accepts a request code as its third argument, so the router itself can carry one. Only this model fixes the value and offers no way to pass anything else. The header comment describes the same situation: the model passes itself on "with the request code -1".

The smallest fix that fits the model's chaining style is a new overload taking a request code. The existing two-argument method then delegates to a three-argument one, navigation(Context, int, NavigationCallback), so the single call into XbRoute stays in one place. A two-argument navigation(Context, int) covers the common case with no callback, which mirrors the existing navigation(Context). I considered adding a requestCode field with a setter, like flags. But that would let a parser store a result request inside the model, and a reused model would carry it into later navigations without anyone noticing. A request code belongs to the call site, not to the parsed route, so a method parameter fits better than state.

For compatibility, nothing existing changes behaviour. navigation() and navigation(Context) still reach XbRoute with -1 and the same context and callback, including a null context. The splash screen's build.navigation() and chained calls like withString("id", "7").navigation(ctx) therefore produce exactly the same XbRoute call as now. Take an example. Today there is no way to express navigation(activity, 100). With the new lines it becomes XbRoute.getInstance().navigation(activity, model, 100, null), and navigation(activity) still sends -1.

There are edge cases. The request code is passed on as given, and -1 keeps the meaning it has everywhere else. A result only makes sense when the context is an Activity. XbRoute probably starts the page with startActivityForResult in that case, and that still has to be checked against how it treats a non-Activity context. I would rather not duplicate that check here, because the router already owns the decision of how to start the page. The header comment has to change so it no longer claims -1 is always used, and the new overloads get a Javadoc explaining where the result arrives.

A test in the router suite should check three things. A model navigated with a code such as 100 reaches XbRoute with 100. A model navigated through the existing overloads still reaches it with -1. Any callback passed alongside a request code is forwarded unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds everything one navigation needs, filled in by the URL parsers, and passes itself to
- * XbRoute's singleton with the request code -1. The extras Bundle lives as long as the model, so
- * chained withString calls add to it.
+ * XbRoute's singleton, with the request code -1 unless the caller gives one to get a result back.
+ * The extras Bundle lives as long as the model, so chained withString calls add to it.
  */
 package com.torvivo.router.model;
 
@@ -138,6 +138,18 @@
 
     public void navigation(Context context, NavigationCallback callback) {
         // -1 as the request code means the page is started without waiting for a result.
-        XbRoute.getInstance().navigation(context, this, -1, callback);
+        navigation(context, -1, callback);
+    }
+
+    /**
+     * Starts the page so that its result comes back to the calling Activity's onActivityResult
+     * with this request code. -1 means the same as the navigation methods without a request code.
+     */
+    public void navigation(Context context, int requestCode) {
+        navigation(context, requestCode, null);
+    }
+
+    public void navigation(Context context, int requestCode, NavigationCallback callback) {
+        XbRoute.getInstance().navigation(context, this, requestCode, callback);
     }
 }
